Dragging the voice seek bar does not work well while a clip plays. The progress loop keeps moving the thumb back under the user's finger, so the seek can land somewhere other than where the finger was lifted. When the seek is refused, because the voice state is paused or tracking is disabled, the bar stays where it was dropped and no longer matches the player. Arrow-key and accessibility changes on the bar never seek at all. Repeated resume events can also start extra progress loops that update the bar too often.

Scrubbing should follow the finger and seek where it is released. A refused seek should put the bar back on the real position. Key changes should seek like touches do. Only one progress loop should run at a time. Subclasses should be able to react to the start of a drag, to the drag itself and to its outcome.

The class ties a player to a 0–1000 seek bar. Two things drive the bar. The first is a self-reposting `run()` loop. On every pass it copies `player.getVolume()` into `currentPosition`, calls `setProgressFromPosition`, fires `onProgressTick` and posts itself again after 255 ms. The second is `onStopTrackingTouch`, which turns the bar's progress into a position through `progressToPosition` and calls `player.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. So the class has no idea when a finger is on the bar.

That gap has a visible cost. While the user drags, the loop still calls `setProgress` every 255 ms with the player's real position, so the thumb keeps jumping away from the finger. It can also pick the wrong seek target. Say `getMaxVolume()` is 60000 and playback is at 12000, which is bar value 200. The user drags to 250 and holds still for a moment. The next pass sets the bar back to 200, and no new move event follows because the finger has not moved. On lift, `sbar.getProgress()` returns 200, and the player "seeks" to 12000 instead of 15000. The fix is to know when a drag is under way and leave the bar alone during it. I'll set a private `userSeeking` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Then `run()` keeps updating `currentPosition` and calling `onProgressTick` on every pass, but skips `setProgressFromPosition` while the flag is set. With the new lines the same drag keeps the thumb at 250, and the lift seeks to 15000.

The refused-seek branches have a related flaw. When `AskPlayerState.getVoiceState().isPaused()` is true, the listener gets code 247 and nothing else happens. The `trackingDisabled` branch likewise does nothing. In both cases the thumb stays where the user dropped it. If the player sits at 12000 and the user drops the thumb at 800, the bar says 48000 while the player is still at 12000. If the loop is not running, which is the case while paused, nothing ever corrects it. From now on, a refused seek moves the bar back onto `player.getVolume()` through `setProgressFromPosition`. In the example, 247 still goes out, and the bar returns to 200. I read the position from the player and not from `currentPosition`, because state code 2 sets `currentPosition` to zero. Snapping to that would throw the bar back to the start even when the player is elsewhere.

Keyboard and accessibility changes are the third gap. On Android, arrow keys and accessibility scroll actions change a `SeekBar` with `fromUser` set to true and never call the tracking-touch callbacks. Touch input always arrives wrapped in `onStartTrackingTouch` and `onStopTrackingTouch`, including a simple tap, which gets start, move and stop together. So inside `onProgressChanged` a user change with `userSeeking` false can only come from such a source, and it should seek at once. To keep the rules identical, I'll move the body of `onStopTrackingTouch` into a private `applySeek(int progress)`. Both paths then share it: the paused check with code 247, the `trackingDisabled` check, the seek, the update of `currentPosition` and the `onProgressTick` call. `onStopTrackingTouch` stays final and keeps its check that `sbar == seekBar`. It now clears the flag and hands over `sbar.getProgress()`.

`onProgressChanged` also has to ignore changes the class makes itself. Every call to `setProgressFromPosition` or `resetProgress` arrives with `fromUser` false, so the method returns early on those. That is also why the snap-back inside `applySeek` cannot re-enter it. It returns early too when the bar is not this class's own. Since `seekBar` may be null when the view ids are missing, any real bar compares unequal and is ignored, as `onStopTrackingTouch` already does. The method stays public and non-final, because it was overridable before and nothing in the program that I know of depends on it being empty.

For subclasses I'll add three no-op hooks, in the style of `onPlayFinished` and friends. `onSeekStarted` is called when a finger goes down on the bar. `onSeekPreview(int position)` is called during the drag with the position the thumb points at, computed through the existing `progressToPosition`, so a label can show the target time before anything seeks. `onSeekFinished(int position, boolean applied)` is called when the seek is done or refused. On success it gets the new `currentPosition` and true. On refusal it gets the player position the bar returned to and false. The detail player that extends this class overrides `onProgressTick` and `onPlayFinished` but none of these, so it gets the new behaviour without any change.

The loop has a separate problem. Both `run()` and state code 1 call `handler.postDelayed(this, ...)` directly and never remove a pending callback. If code 1 arrives while a pass is queued, two chains run from then on, each reposting itself, and the bar and `onProgressTick` fire twice as often. This can happen when pause and resume come within 255 ms of each other. It can also happen when `continuePlayback` calls `onVolumeChanged((short)1)` by hand after `player.pause()`, if the player then reports the same state. Each further repeat adds another chain. I'll add private `scheduleProgress(long)`, which calls `handler.removeCallbacks(this)` before posting, and `stopProgress()`, which only removes. `run()` reposts through the first with 255 ms, and code 1 through it with 383 ms. The delays stay as they are, and so does the null check on `handler`.

The end states should cancel the pending pass too. Today code 2 and the finish codes 5 and 6 leave a queued `run()` behind. It does no harm because it checks `isPlaying()`, but it keeps a reference to this object on the main looper for another few hundred milliseconds. I'll call `stopProgress()` for code 2, for code 5, and for code 6 just before `onPlayFinished`. Code 4 only records state and duration, and I leave it alone, since the code does not show whether playback actually stops there.

`initViews` has the same duplicate-chain risk in another form. It replaces `handler` with a new `Handler`. If it runs a second time while a pass is queued, the old pass runs on the old handler and then reposts through the new one, next to whatever the new setup starts. Calling `stopProgress()` before the new handler is created removes that. `userSeeking` is reset there as well, next to `trackingDisabled`.

I also considered two other ways to stop the loop fighting the finger. One is to stop the loop in `onStartTrackingTouch` and restart it on lift. That gives up the ticks that keep `currentPosition` and subclass displays current during a drag, and it would need its own restart logic that has to match state code 1. The other is to read a preview value in `onStopTrackingTouch` instead of `getProgress()`. That fixes the seek target but leaves the thumb jumping. A flag in `run()` fixes both with the least machinery, and the loop's own `isPlaying()` exit still works.

Some edge cases remain. If playback finishes during a drag, `stopProgress()` runs while `userSeeking` is true. The later lift still clears the flag and seeks through `applySeek`, exactly as a seek after finish works today. With the voice state paused, each key press now sends 247 and snaps the bar back. That matches what a touch drop does and is the honest signal that nothing moved. `progressToPosition` still returns 0 when the maximum is not positive, so a key change on an unprepared player seeks to 0, the same value a touch would have produced.

Several comments have to match the new behaviour. The class header gets a sentence on dragging and key changes. The `run()` doc says that only one pass is pending and that the bar is skipped during a drag. The doc of `onVolumeChanged` adds that 2, 5 and 6 cancel the pending pass. The paused and 247 description moves onto `applySeek`.

A test should cover several things. It should hold a drag at 250 across a loop pass and check that `seekTo(15000)` follows for a 60000 maximum. It should drop the thumb at 800 with the voice state paused and expect code 247, a bar at 200 for a player at 12000, and `onSeekFinished(12000, false)`. It should send a key change with `fromUser` true and no tracking, and check that a seek happens. Finally, it should fire state 1 twice in a row and assert that only one `run()` is queued on the handler.

@@ -3,7 +3,8 @@
  * Subclasses supply the player and view ids. initViews must run first because it creates the
  * Handler and the player that the other methods use. Player state codes arrive through
  * onVolumeChanged. It starts the loop, writes the last position into a MediaSource that every
- * instance shares, and calls the onPlay hooks.
+ * instance shares, and calls the onPlay hooks. While the user drags the bar the loop leaves it
+ * alone, and changes made with keys or accessibility actions seek at once.
  */
 package com.belrefen.faq.core;
 
@@ -26,6 +27,11 @@
 	protected boolean trackingDisabled;
 	protected OnResultListener playerCallback;
 	private Handler handler;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch on this class's own bar. While it is
+	 * set the progress loop leaves the bar alone so that the thumb follows the finger.
+	 */
+	private boolean userSeeking;
 	/**
 	 * One MediaSource for all instances. It is created and reset on first use, and startPlayer and
 	 * onVolumeChanged write its duration field.
@@ -49,54 +55,83 @@
 	}
 
 	/**
-	 * Each pass copies getVolume into currentPosition and the bar, then reposts after 255 ms. The
-	 * loop ends by itself once isPlaying is false.
+	 * Each pass copies getVolume into currentPosition and, unless the user is dragging, the bar,
+	 * then reposts after 255 ms. Only one pass is ever pending. The loop ends by itself once
+	 * isPlaying is false.
 	 */
 	public final void run() {
 		if (player.isPlaying()) {
 			currentPosition = player.getVolume();
-			setProgressFromPosition(player.getVolume());
+			if (!userSeeking) {
+				setProgressFromPosition(player.getVolume());
+			}
 			onProgressTick();
-			if (handler != null) {
-				handler.postDelayed(this, 255L);
-			}
+			scheduleProgress(255L);
 		}
 	}
 
 	protected void onProgressTick() {
 	}
 
+	/**
+	 * Acts only on user changes to this class's own bar. During a drag it reports the position
+	 * under the thumb to onSeekPreview. A user change outside a drag comes from keys or an
+	 * accessibility action and seeks at once.
+	 */
 	public void onProgressChanged(SeekBar sbar, int progress, boolean fromUser) {
+		if (sbar != seekBar || !fromUser) {
+			return;
+		}
+		if (userSeeking) {
+			onSeekPreview(progressToPosition(progress));
+		} else {
+			applySeek(progress);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar sbar) {
-	}
-
-	/**
-	 * Acts only on this class's own bar. While the voice state is paused it reports code 247
-	 * instead of seeking, and trackingDisabled also suppresses the seek.
+		if (sbar == seekBar) {
+			userSeeking = true;
+			onSeekStarted();
+		}
+	}
+
+	/**
+	 * Acts only on this class's own bar. Ends the drag and seeks to where the finger was lifted.
 	 */
 	public final void onStopTrackingTouch(SeekBar sbar) {
 		if (sbar == seekBar) {
-			if (AskPlayerState.getVoiceState().isPaused()) {
-				if (playerCallback != null) {
-					playerCallback.onResult((short) 247);
-				}
-			} else {
-				if (!trackingDisabled) {
-					int progress = progressToPosition(sbar.getProgress());
-					player.seekTo(progress);
-					currentPosition = player.getVolume();
-					onProgressTick();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Code 1 redraws progress and restarts the loop. Code 2 zeroes currentPosition. Codes 4, 5 and
-	 * 6 store a positive currentPosition as the shared duration, and 5 and 6 also call
-	 * onPlayFinished.
+			userSeeking = false;
+			applySeek(sbar.getProgress());
+		}
+	}
+
+	/**
+	 * Seeks to the position under the given bar progress. While the voice state is paused it
+	 * reports code 247 instead of seeking, and trackingDisabled also suppresses the seek. When no
+	 * seek happens the bar goes back to the player's position.
+	 */
+	private void applySeek(int progress) {
+		if (AskPlayerState.getVoiceState().isPaused()) {
+			if (playerCallback != null) {
+				playerCallback.onResult((short) 247);
+			}
+		} else if (!trackingDisabled) {
+			player.seekTo(progressToPosition(progress));
+			currentPosition = player.getVolume();
+			onProgressTick();
+			onSeekFinished(currentPosition, true);
+			return;
+		}
+		int position = player.getVolume();
+		setProgressFromPosition(position);
+		onSeekFinished(position, false);
+	}
+
+	/**
+	 * Code 1 redraws progress and restarts the loop, replacing any pass still pending. Code 2
+	 * zeroes currentPosition. Codes 4, 5 and 6 store a positive currentPosition as the shared
+	 * duration, and 5 and 6 also call onPlayFinished. Codes 2, 5 and 6 cancel the pending pass.
 	 */
 	public final void onVolumeChanged(short state) {
 		switch (state) {
@@ -104,11 +139,10 @@
 			setProgressFromPosition(player.getVolume());
 			onPlayResumed();
 			onProgressTick();
-			if (handler != null) {
-				handler.postDelayed(this, 383L);
-			}
+			scheduleProgress(383L);
 			break;
 		case 2:
+			stopProgress();
 			currentPosition = 0;
 			onPlayPaused();
 			break;
@@ -119,6 +153,7 @@
 				getSharedSource().duration = currentPosition;
 			}
 			if (state == 6) {
+				stopProgress();
 				onPlayFinished();
 			}
 			break;
@@ -127,6 +162,7 @@
 			if (currentPosition > 0) {
 				getSharedSource().duration = currentPosition;
 			}
+			stopProgress();
 			onPlayFinished();
 			break;
 		case 3:
@@ -144,8 +180,11 @@
 	 * stays null and every bar step is skipped.
 	 */
 	protected final void initViews(View rootView) {
+		// A pass left on an earlier handler would otherwise repost itself through the new one.
+		stopProgress();
 		handler = new Handler();
 		trackingDisabled = false;
+		userSeeking = false;
 		int containerId = getViewId(1);
 		if (containerId != 0 && rootView != null) {
 			View viewContainer = rootView.findViewById(containerId);
@@ -241,4 +280,45 @@
 
 	protected void onPlayPaused() {
 	}
+
+	/**
+	 * Called when the user puts a finger on this class's bar.
+	 */
+	protected void onSeekStarted() {
+	}
+
+	/**
+	 * Called while the user drags the bar, with the position the thumb now points at. Nothing is
+	 * seeked until the finger is lifted.
+	 */
+	protected void onSeekPreview(int position) {
+	}
+
+	/**
+	 * Called after a touch or key change on the bar has been handled. applied is false when the
+	 * paused voice state or trackingDisabled kept the player from seeking. In that case the bar
+	 * has been put back on the player's position, which is also the position passed here.
+	 */
+	protected void onSeekFinished(int position, boolean applied) {
+	}
+
+	/**
+	 * Posts the next pass of the progress loop, dropping any pass still pending so that only one
+	 * loop runs.
+	 */
+	private void scheduleProgress(long delayMillis) {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending pass of the progress loop, if any.
+	 */
+	private void stopProgress() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+	}
 }
